On the disability screen, toggles that have not been saved yet disappear whenever the screen comes back to the front. Switching to another app for a moment is enough, because the list is fetched again on every resume and replaces what the user picked. Please keep unsaved toggles when the user returns, including after the device is rotated. A list the user has not touched should still be refreshed on return, and if the list itself is gone, it must be loaded again. Otherwise users may save choices they did not intend.

The cause is in `onResume`, which calls `viewModel.fetchDisabilityData()` unconditionally. The answer replaces the list in `disabilityData`, and the same LiveData also carries the user's toggles, because the adapter posts each tap into it. There is therefore only one copy of the list, and a fetch overwrites it without asking whether the user has changed anything.

The simplest remedy is to fetch only while `disabilityData` is empty. That would protect the toggles, but it would also stop an untouched list from ever being refreshed during a visit, which the present code does on each resume. I prefer to skip the fetch only when there is something to lose, so the fragment has to know whether the current list contains unsaved toggles.

The observer on `disabilityData` is the right place to learn this, since both fetched lists and toggles pass through it. I need to tell them apart, so `onResume` sets `isListRequested` just before it fetches. The next list that arrives counts as the answer and clears both flags. A list that arrives while nothing is requested and the fragment is resumed must come from a tap, so it sets `hasUnsavedToggles`. The `isResumed` condition matters because LiveData replays its current value to a new observer when the view starts, before the resume, and that replay is not a tap.

A failed fetch delivers no list, so `isListRequested` would stay true and the next tap would be mistaken for the answer. `showError` therefore has to reset it. A failed save goes through the same function, but it leaves `hasUnsavedToggles` alone, which is what I want: the choices were not stored, so they should survive the next resume too. The signature of `showError` stays as it is, because `DisabilityFragmentObserver` calls it with the fragment and a `JError`.

Rotation creates a new fragment, while the view model and its list survive. The flag has to travel with the instance state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Process death is the awkward case: the saved flag comes back as true, but the view model starts afresh without the toggled list. Trusting the flag alone would leave the screen blank, so `onResume` also requires `disabilityData.value` to be non-empty before it skips the fetch. When it does fetch, the answer resets the flag.

Take a fetched list of three rows, all off, where the user turns on the second one and then switches to another app and back. Under the present lines the resume fetches again and the list returns to off, off, off. Under the new lines the tap has set `hasUnsavedToggles` to true, the value holds three rows, and `onResume` returns early, so the list stays off, on, off. If the user touches nothing, the flag is false and the fetch runs as it does today.

Some limits remain. Turning a row on and then off again still counts as unsaved, which costs the refresh on every later resume for as long as the list is held. A tap made while a refresh is still outstanding is taken for the answer, and the real answer then overwrites it, just as it does now. I also assume that `fetchDisabilityData` delivers one list per call; if it delivers a cached list first and a fresh one later, the second would be counted as a tap, so that has to be checked.

A test should pin down that a resume after a toggle does not fetch, and that a resume without a toggle does. It should also cover a toggle made after a failed fetch, a failed save followed by a resume, and recreation both with the view model retained and with an empty one. In the last case the fetch must run even though the restored flag is true.

@@ -1,6 +1,7 @@
 /*
  * Hosts the disability screen: it wires the adapter and observers to the view model, reloads the
- * list on each resume and saves when the layout calls performSaveDisabilities. Loading, error and
+ * list on each resume unless it holds unsaved toggles, and saves when the layout calls
+ * performSaveDisabilities. Loading, error and
  * update results arrive as LiveData. An error or a finished update clears the loading flag, and a
  * finished update also leaves the screen.
  */
@@ -25,12 +26,40 @@
     private val viewModel : DisabilityViewModel by viewModels()
     private var binding: FragmentDisabilityBinding? = null
 
+    /** True from a fetch until its list or an error arrives. */
+    private var isListRequested = false
+
+    /** True once the user has changed the list that was fetched last. */
+    private var hasUnsavedToggles = false
+
+    private companion object {
+        const val KEY_UNSAVED_TOGGLES = "unsaved_toggles"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnsavedToggles = savedInstanceState?.getBoolean(KEY_UNSAVED_TOGGLES) ?: false
+    }
+
     private fun configureDisabilitiesPicker() {
         val adapter = DisabilityAdapter(viewModel)
         binding?.rvDisabilities?.adapter = adapter
         // The adapter posts each toggle into this same LiveData, so every tap comes back here and
         // reaches the adapter as a fresh list.
-        viewModel.disabilityData.observe(viewLifecycleOwner) { adapter.disabilities = it }
+        viewModel.disabilityData.observe(viewLifecycleOwner) {
+            trackToggles()
+            adapter.disabilities = it
+        }
+    }
+
+    private fun trackToggles() {
+        if (isListRequested) {
+            isListRequested = false
+            hasUnsavedToggles = false
+        } else if (isResumed) {
+            // A list replayed to a new view arrives before the resume, so this one is a tap.
+            hasUnsavedToggles = true
+        }
     }
     
     private fun configureObservers() {
@@ -40,6 +69,8 @@
     }
 
     private fun showError(e: JError) {
+        // A failed fetch brings no list, so the next one to arrive is a toggle.
+        isListRequested = false
         // Clearing the flag lets the isLoading observer hide the progress dialog that a failed
         // save left open.
         viewModel.isLoading.postValue(false)
@@ -73,9 +104,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetching on every resume replaces the list, so unsaved toggles are lost when the screen
-        // comes back to the front.
+        // Fetching replaces the list, so a list with unsaved toggles is kept. After process death
+        // the flag is restored but the list is gone, and it has to be fetched again.
+        if (hasUnsavedToggles && !viewModel.disabilityData.value.isNullOrEmpty()) return
+        isListRequested = true
         viewModel.fetchDisabilityData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_TOGGLES, hasUnsavedToggles)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
